The add-bank form accepts whatever is typed and never says what is wrong with it. A blank holder name, a card number made only of spaces, or a phone number with a stray letter is stored like any good value. Whoever submits the form has to work out the problem and its wording alone.

The form model should be able to report, on request, the first field that is missing, or the card or phone number that contains anything but digits. The message should be in Chinese, suitable for showing to the user. Storing and displaying values must stay as they are.

The class comment states the present position plainly: nothing is validated or converted, and null and empty strings are stored and shown as given. `setPhone` is typical. It assigns its argument and notifies the binding, and no step in between looks at the value. That is reasonable for a two-way bound field, but it means the model holds a complete set of answers and has no way to say whether they are usable.

The need shows up at submission. The controller for this form tests the card number with `TextUtils.isEmpty` and copies the bank name, holder name, ID type code and phone into the request. An emptiness test catches null and "", but not a card number of three spaces, and not one with a letter in it. Such a value probably travels to the server and comes back as a general failure, which tells the user much less than a message naming the field.

I want the answer to come from the model, because it owns all the fields and the rules concern only their contents. A single method, `findInputError`, returns the message for the first problem, or null when there is none. One message at a time suits a form that reports problems on submit, and a null result gives the caller a simple condition. Throwing an exception would be wrong here, since an unfinished form is an ordinary state.

I decide against putting the checks in the setters. The binding calls them while the user is still typing, so a half-entered phone number would be refused or flagged too early, and the stored text could drift from what is on screen. I also leave the method without `@Bindable`. As an observable property it would need its own notification from every setter, and a layout would have to display it, which is more than a check at submit time requires.

The rules are deliberately few. Bank name, card number, holder name, ID type, ID number and phone must not be blank. The card and phone numbers must also consist solely of the characters 0 to 9, so one `DIGITS` pattern serves both. I write `[0-9]+` and not `\d+` so that full-width digits from a Chinese keyboard are certain to be rejected. I set no length, because I have no firm basis for one. The ID number gets only the blank test, since resident ID numbers can end in X and other document types use letters. For the ID type I check the code, as that is what the controller submits.

Take a form that is complete except that the card number is "   ". Today `TextUtils.isEmpty` returns false for it and the value passes; `findInputError` returns "请输入银行卡号". If the card number is "123456" and the phone is "1380013800a", the setter stores the phone without comment today, and the new method returns "手机号只能包含数字". With the phone corrected to "13800138000" it returns null.

Spaces inside or around a number count as a problem too: "123456 " gives "银行卡号只能包含数字". Since the model stores text as given, that space would otherwise be submitted with the number, so reporting it is more honest than quietly trimming. If the layout groups card digits with spaces for display, this rule would need another look, and that still has to be checked. The blank test relies on `trim`, so a name made only of full-width spaces still counts as filled in.

The class comment needs to change as well, because saying that nothing is validated would no longer be true; it should say that the setters do not validate and point to the new check. Users see the messages only once the controller asks for them, and until then the form behaves as before. A test should pin down null, "" and spaces for each required field, the digit rule for both numbers, the order when several fields are wrong, null for a complete form, and that asking leaves the stored values untouched.

@@ -2,8 +2,9 @@
  * Holds the text fields of a form as observable String properties for Android data binding. Each
  * getter is marked @Bindable, so the binding compiler generates a matching id in BR. Each setter
  * stores its argument and then calls notifyPropertyChanged with that id, so any layout bound to
- * the property re-reads the getter. Nothing is validated or converted, so null and empty strings
- * are stored and shown as given.
+ * the property re-reads the getter. The setters do not validate or convert, so null and empty
+ * strings are stored and shown as given. findInputError reports what is still missing or malformed
+ * and is meant to be asked before the form is submitted.
  */
 package com.m768626281.omo.module.user.viewModel;
 
@@ -12,7 +13,14 @@
 
 import com.m768626281.omo.BR;
 
+import java.util.regex.Pattern;
+
 public class AddBankVM extends BaseObservable {
+    /**
+     * Card and phone numbers: ASCII digits only, no spaces or full-width digits.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * "bankName":""中国银行"",
      */
@@ -105,4 +113,42 @@
         notifyPropertyChanged(BR.phone);
 
     }
+
+    /**
+     * Looks for the first problem that should stop the form from being submitted. The stored
+     * values are only read, never changed.
+     *
+     * @return a message for the user that names the field, or null if nothing is wrong
+     */
+    public String findInputError() {
+        if (isBlank(bankName)) {
+            return "请输入银行名称";
+        }
+        if (isBlank(bankNo)) {
+            return "请输入银行卡号";
+        }
+        if (!DIGITS.matcher(bankNo).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(zhengjianTypeCode)) {
+            return "请选择证件类型";
+        }
+        if (isBlank(zhengjianCode)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!DIGITS.matcher(phone).matches()) {
+            return "手机号只能包含数字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
